Typing in the tree table's in-place search is fragile. Escape and Ctrl combinations add control characters to the search text, and so does Backspace when no flag is set. There is no way to back out or undo, and if the selection moves, the next key sends the old item's text to another item.

Wanted: Escape restores the starting text and ends the search, Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes, Ctrl+Backspace removes a word (Meta works like Ctrl), and other Ctrl or Meta combinations insert nothing. A search should end when the selection leaves its item, and never start without one.

The in-place search is held together by two fields, the searching flag and a StringBuilder called searchBuffer. toggleSearch replaces the buffer and flips the flag, and when it starts a search it registers the table, changes the selection background and puts the item's getSearchKey into the buffer. From then on handleKey alters the buffer and passes the whole text to search on the selected item after every key press except Enter. Nothing remembers what the text was at the start or which item it came from, and most of the trouble follows from that.

The first weakness is the test for what may be inserted. Outside Enter and Backspace, handleKey appends any key char for which Character.isDefined is true. That test only rules out characters without a Unicode assignment, and control characters are assigned. Escape has the key char \u001B, Ctrl+Z normally arrives as \u001A, and the Delete key has \u007F, so each of them ends up in the text as an invisible character and goes straight to search.

Backspace has a variant of the same fault. It removes the last char, and then, when TreeOwner.getFlag() returns null, it appends the key's own char, which is \b. In that case the text never gets shorter: the last letter is swapped for a control character. I see no meaning in that which a user could want, so Backspace should only delete, whatever the flag says.

The second weakness is the target. handleKey calls getSelectedItem on every key except Enter, and that reads selectedNode, which valueChanged rewrites whenever the selection changes. The buffer, however, still holds the text of the item on which the search began. If the selection moves by some route other than a mouse press, the next key sends the first item's text to the second item. If the selection is cleared, valueChanged sets selectedNode to null and the next key fails in getSelectedItem, which dereferences it.

The third is smaller. toggleSearch flips searching before it asks for the selected item, and returns early if there is none. The table then claims to be searching although it never registered and has an empty buffer, and the next single press has to switch that state off again. A search with no item should simply not begin.

I take a concrete case, an item whose search key is "Hall". Today the user types x and then presses Escape: search is called with "Hallx" and then with "Hallx\u001B", and the search keeps running. With the new behaviour the first call is the same, and Escape ends the search and calls search with "Hall". If nothing was typed, Escape just ends the search without a call, because the item still has the text it started with.

The second case is undo. Starting from "Hall" the user types "way 2", which gives "Hallway 2". Ctrl+Z today appends \u001A to that. Afterwards the first Ctrl+Z gives "Hallway", the second gives "Hall", and Ctrl+Y brings back "Hallway". From "Hallway 2", Ctrl+Backspace leaves "Hallway " with its trailing space, which is what most text fields do and lets the user go straight on with another word.

I could keep the StringBuilder and add a start text, a target and two stacks as further fields of the table. That would repeat the present problem, since these values only make sense together and each place that starts a search would have to reset all of them. I prefer one small private object per search that owns the item, the start text, the current text and the steps. Starting a search creates a fresh one, so nothing can leak from one item to the next.

For undo I store whole texts instead of individual operations. The texts are short search keys, and a snapshot makes undo and redo the same move in opposite directions. One step per character would be tedious, so a run of typed characters shares a step, and a whitespace character opens a new one. Any other change, and any undo or redo, closes the run, so letters typed after a Backspace do not melt into an earlier step. A new change clears what could be redone.

Modifiers need some care. A plain check for Ctrl would break keyboards on which AltGr is reported as Ctrl plus Alt, because characters such as @ are typed that way. So a key counts as a shortcut only when Ctrl or Meta is down and neither Alt nor AltGraph is. Ctrl or Meta combinations without a meaning here leave the text alone, even where the key char is printable, as with Meta+S. Without such a modifier, a char is inserted if it is defined and not an ISO control. Backspace also steps back by a whole code point, so a surrogate pair is not cut in half.

I keep calling search after every handled key except Enter and Escape, including keys that leave the text unchanged, such as Shift on its own. That is what happens now, and I have not checked whether search attaches any meaning to a repeated call with the same text. Handled keys still return true, Enter still ends the search with the text as it stands, and the error with strings[3] is still logged when no search has ever begun.

For a moving selection I weigh sending the keys on to the old item against ending the search. The blinking background marks the selected row, so typing into a row that is no longer marked would mislead. valueChanged is the point where the table learns of the new selection, and it can compare the new item by identity with the one being searched. A cleared selection and a node without an item both end the search as well. This assumes that search does not itself move the selection; if it did, the search would end after one key, so that is worth trying by hand.

Ending now deserves its own method, because focus loss, a single press, Enter, Escape and a changed selection all mean end and never toggle. Only the double click still toggles. The ending does what the second half of toggleSearch does today: it resets the background and unregisters. When getFlag returns null, a start currently runs on into that same reset and unregister while searching stays true, and I leave that as it is, since it is a separate matter from editing text. MainWindow3 only constructs the table, and neither the constructor nor the signature of handleKey is affected.

A test can drive handleKey with KeyEvent objects and an item that records the calls to search. It should pin down that Escape after typing hands back the start text and that Escape on untouched text makes no call, that two undos and a redo give the texts above, and that Ctrl+Z on a fresh search leaves the text as it is. It should also show that Backspace yields "Hal" from "Hall" with and without a flag, that Delete inserts nothing, that an AltGr character is still typed, and that after the selection moves to another item the next key reaches neither item.

@@ -5,7 +5,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +18,13 @@
 
 import org.jdesktop.swingx.treetable.TreeTableNode;
 
+/**
+ * Tree table with an in-place search on the selected item. While a search is
+ * running, typed characters extend the search text and these keys are handled:
+ * Enter ends the search, Escape ends it and restores the starting text,
+ * Backspace removes a character and Ctrl+Backspace a word, Ctrl+Z undoes,
+ * Ctrl+Y or Ctrl+Shift+Z redoes. Meta works like Ctrl.
+ */
 public class SearchTreeTable extends AbstractTreeTablePanel implements
 		SegmentListener, CalendarEventListener, KeyHandler, KeyHandler3 {
 
@@ -97,7 +106,7 @@
 		super.processFocusEvent(e);
 		if (e.getID() == FocusEvent.FOCUS_LOST) {
 			if (this.searching) {
-				this.toggleSearch();
+				this.endSearch();
 			}
 			AppContext3.getInstance().unregister(this);
 		}
@@ -184,11 +193,13 @@
 		this.leadPath = evt.getNewLeadSelectionPath();
 		if (this.leadPath == null) {
 			selectedNode = null;
+			endSearchUnlessOn(null);
 		}
 		else {
 			this.selectedNode = (TreeNodeWrapper) this.leadPath.getLastPathComponent();
 			IndexNode leaf = selectedNode.getIndexNode();
 			Navigable item = leaf.getItem();
+			endSearchUnlessOn(item);
 			if (item == null)
 				return;
 			setEditing(true);
@@ -203,41 +214,56 @@
 
 	@Override
 	public boolean handleKey(KeyEvent e) {
-		String flag = TreeOwner.getFlag();
-		if (this.searchBuffer == null) {
+		if (this.session == null) {
 			Log.logger.error(strings[3]);
 			return false;
 		}
-		if (this.searching && e.getID() == KeyEvent.KEY_PRESSED) {
+		if (!this.searching || e.getID() != KeyEvent.KEY_PRESSED) {
+			return false;
+		}
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_ENTER) {
+			endSearch();
+		}
+		else if (code == KeyEvent.VK_ESCAPE) {
+			endSearch();
+			session.revert();
+		}
+		else {
+			editSearchText(e);
+			session.apply();
+		}
+		return true;
+	}
+
+	private void editSearchText(KeyEvent e) {
+		// AltGr may be reported as Ctrl+Alt and has to keep typing characters
+		boolean shortcut = (e.isControlDown() || e.isMetaDown())
+				&& !e.isAltDown() && !e.isAltGraphDown();
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_BACK_SPACE) {
+			if (shortcut) {
+				session.deleteLastWord();
+			}
+			else {
+				session.deleteLast();
+			}
+		}
+		else if (shortcut) {
+			if (code == KeyEvent.VK_Y
+					|| (code == KeyEvent.VK_Z && e.isShiftDown())) {
+				session.redo();
+			}
+			else if (code == KeyEvent.VK_Z) {
+				session.undo();
+			}
+		}
+		else {
 			char ch = e.getKeyChar();
-			int code = e.getKeyCode();
-			if (code == KeyEvent.VK_ENTER) {
-				toggleSearch();
-				return true;
-			}
-			else {
-				if (code == KeyEvent.VK_BACK_SPACE) {
-					int len = searchBuffer.length();
-					if (len > 0) {
-						searchBuffer.deleteCharAt(len - 1);
-						if (flag == null && Character.isDefined(ch)) {
-							searchBuffer.append(ch);
-						}
-					}
-				}
-				else {
-					if (Character.isDefined(ch)) {
-						searchBuffer.append(ch);
-					}
-				}
-			}
-			Anchor o = getSelectedItem();
-			if (o != null) {
-				o.search(searchBuffer.toString(), true, true);
-			}
-			return true;
-		}
-		return false;
+			if (Character.isDefined(ch) && !Character.isISOControl(ch)) {
+				session.type(ch);
+			}
+		}
 	}
 
 	private static final String STRING_1;
@@ -267,7 +293,7 @@
 			}
 		}
 		else if (searching) {
-			toggleSearch();
+			endSearch();
 		}
 		super.mousePressed(e);
 	}
@@ -285,24 +311,43 @@
 	private boolean searching = false;
 
 	private void toggleSearch() {
+		if (searching) {
+			endSearch();
+		}
+		else {
+			beginSearch();
+		}
+	}
+
+	private void beginSearch() {
 		String flag = TreeOwner.getFlag();
-		this.searchBuffer = new StringBuilder();
-		searching = !searching;
-		if (searching) {
-			Anchor o = getSelectedItem();
-			if (o == null) {
-				return;
-			}
-			(AppContext3.getInstance()).register(this);
-			this.setSelectionBackground(Colors2.SEARCH_BACKGROUND);
-			blinkTask.run();
-			searchBuffer.append(o.getSearchKey());
-			if (flag != null) {
-				return;
-			}
+		Anchor o = getSelectedItem();
+		if (o == null) {
+			return;
+		}
+		this.session = new SearchSession(o);
+		searching = true;
+		(AppContext3.getInstance()).register(this);
+		this.setSelectionBackground(Colors2.SEARCH_BACKGROUND);
+		blinkTask.run();
+		if (flag != null) {
+			return;
 		}
 		this.setSelectionBackground(Colors2.SELECTION_BACKGROUND);
 		(AppContext3.getInstance()).unregister(this);
+	}
+
+	private void endSearch() {
+		searching = false;
+		this.setSelectionBackground(Colors2.SELECTION_BACKGROUND);
+		(AppContext3.getInstance()).unregister(this);
+	}
+
+	// the search text belongs to one item and must not follow the selection
+	private void endSearchUnlessOn(Object item) {
+		if (searching && !session.belongsTo(item)) {
+			endSearch();
+		}
 	}
 
 	private void blinkCursor() {
@@ -335,7 +380,8 @@
 
 	};
 
-	private StringBuilder searchBuffer;
+	// the running search, or the last one if none is running
+	private SearchSession session;
 
 	private Anchor getSelectedItem() {
 		IndexNode indexNode = selectedNode.getIndexNode();
@@ -349,6 +395,105 @@
 		else if (item instanceof TreeNode4) {
 		}
 		return o;
+	}
+
+	/**
+	 * The text of one search, with the item it belongs to and the texts it can
+	 * go back to.
+	 */
+	private static class SearchSession {
+
+		private final Anchor item;
+
+		private final String startText;
+
+		private final StringBuilder text;
+
+		private final Deque<String> undoSteps = new ArrayDeque<String>();
+
+		private final Deque<String> redoSteps = new ArrayDeque<String>();
+
+		// true while typed characters still belong to the latest undo step
+		private boolean typing = false;
+
+		SearchSession(Anchor item) {
+			this.item = item;
+			this.startText = String.valueOf(item.getSearchKey());
+			this.text = new StringBuilder(startText);
+		}
+
+		boolean belongsTo(Object other) {
+			return item == other;
+		}
+
+		void type(char ch) {
+			// whitespace opens a new step, so undo goes back word by word
+			if (!typing || Character.isWhitespace(ch)) {
+				remember();
+			}
+			typing = true;
+			text.append(ch);
+		}
+
+		void deleteLast() {
+			int len = text.length();
+			if (len > 0) {
+				remember();
+				text.setLength(text.offsetByCodePoints(len, -1));
+			}
+		}
+
+		void deleteLastWord() {
+			int end = text.length();
+			while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			while (end > 0 && !Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			if (end < text.length()) {
+				remember();
+				text.setLength(end);
+			}
+		}
+
+		void undo() {
+			step(undoSteps, redoSteps);
+		}
+
+		void redo() {
+			step(redoSteps, undoSteps);
+		}
+
+		void apply() {
+			item.search(text.toString(), true, true);
+		}
+
+		void revert() {
+			if (!startText.contentEquals(text)) {
+				setText(startText);
+				apply();
+			}
+		}
+
+		private void remember() {
+			undoSteps.push(text.toString());
+			redoSteps.clear();
+			typing = false;
+		}
+
+		private void step(Deque<String> from, Deque<String> to) {
+			typing = false;
+			if (!from.isEmpty()) {
+				to.push(text.toString());
+				setText(from.pop());
+			}
+		}
+
+		private void setText(String s) {
+			text.setLength(0);
+			text.append(s);
+		}
 	}
 
 	private int columnAt(MouseEvent e) {
